The current version of a knowledge base type always comes back rounded half up to one decimal place. A stored version of 1.25 is reported as "1.3", and 2.26 as "2.3". This makes it impossible to publish or compare versions that use two decimal places. Callers should be able to ask for the current version at a chosen number of decimal places. An instance should also be configurable with a default precision. Existing callers that pass only the type must keep getting exactly today's one-decimal strings. A negative precision is meaningless for a version and should be refused.

Today getCurrentKnowledgeBaseVersion(String kbType) runs the "getCurrentKnowledgeBaseVersion" statement and casts the result to Double. It returns null when nothing is found. Otherwise it rounds the value by building a BigDecimal from the double, calling setScale(1, BigDecimal.ROUND_HALF_UP) and converting back to double. It then returns Double.toString of that. The precision of 1 is a literal in that one line, so nothing from outside can change it. The same class already has getScaled(double value, int scale), which does exactly this rounding with the scale as a parameter. The current-version method repeats the logic inline instead of using it.

The cost of the literal is easy to see with values. A stored 1.25 is exact in binary, so at scale 1 it becomes 1.3 and the caller gets "1.3". A stored 2.26 is really 2.25999… in binary, and it rounds to 2.3, giving "2.3". Any scheme that numbers versions in hundredths therefore collapses distinct versions into one string. This matters because the string is the kind of value a caller would pass back into registerKnowledgeBase or unregisterKnowledgeBase as the version argument.

I want two ways to pick the precision. The first is per call: a second getCurrentKnowledgeBaseVersion that takes kbType and an int scale. The second is per instance: a versionScale field starting at a public constant DEFAULT_VERSION_SCALE of 1. It can be set through setVersionScale, read back through getVersionScale, or passed in an init(DataSource, int) overload next to the existing init(DataSource). The one-argument method becomes a thin delegate that passes versionScale to the new overload. With the default left alone, every existing caller goes through the same arithmetic at scale 1 as before.

Inside the overload, I replace the inline BigDecimal line with a call to getScaled(currentVersion.doubleValue(), scale). The result is autoboxed back into the Double variable, and toString is applied as before. getScaled constructs new BigDecimal(value) from the double and uses ROUND_HALF_UP, which is what the inline code did. At scale 1 the output is therefore character for character the same. This also removes the duplicated rounding, so the comment that said "in the same way as getScaled" becomes simply true. I rewrite that comment to describe rounding to the requested scale, with examples for scales 1 and 2.

I considered switching to BigDecimal.valueOf or returning toPlainString, so that scale 2 would give padded text like "3.00". I am not doing that. valueOf rounds 2.15 to 2.2 where the current code gives 2.1, because the binary value of 2.15 is 2.1499…. toPlainString would turn 3 into "3.0" at scale 1 but "3" at scale 0. Either choice would quietly change what the default path returns, or make the two paths format differently. Keeping Double.toString means trailing zeros are never padded. A stored 3 is "3.0" at any scale, and 2.1 stays "2.1" at scale 2. I say so in the overload's javadoc so nobody expects fixed-width text.

Negative scales need a decision. BigDecimal accepts them and rounds to tens or hundreds, so getScaled(26.0, -1) would give 30.0. For a version number that is never what anyone wants, and it would hide a configuration mistake. A small package-level checkVersionScale(int) throws IllegalArgumentException with the offending value in the message. Both setVersionScale and the new overload call it.

In the overload the check runs before the try block and before the lazy DataSource lookup. A bad argument therefore fails fast without touching the database. It is also not mistaken for a DataAccessException, so it is not logged and wrapped as DaoFailedException. The declared throws clause stays DaoFailedException, and IllegalArgumentException is unchecked.

In setVersionScale the check runs before the assignment, so a rejected value leaves the previous scale in place. For the two-argument init, I call setVersionScale first and init(dataSource) second. If the scale is invalid, the instance is then left exactly as it was rather than half-configured with a new data source but the old scale.

I leave the upper end alone. A large scale such as 10 is harmless: getScaled returns a double close to the stored one, and toString prints whatever digits that double has. Inventing a cap would be arbitrary. Scale 0 is allowed and rounds to a whole number, so 3.4 gives "3.0" and 3.5 gives "4.0".

The null path does not change. When the statement returns null, the overload returns null before any rounding, whatever the scale. The delegate returns what the overload returns. The error message "Failed to get current kb version." and the logging stay inside the overload's catch block, unchanged.

Fields and methods keep the file's conventions. versionScale is package-visible and non-final, like knowledgeBaseKey and dataSource. The constant is public static final so a Spring configuration or a caller can refer to it. The new methods are public, with their own javadoc. None of this touches the interface type. The existing signatures of init and getCurrentKnowledgeBaseVersion are unchanged, so anything written against them still compiles and behaves as before. The class header comment gets a sentence saying the current version is returned at a configurable precision, one decimal by default, since it otherwise describes the class's behaviour fully.

To make this concrete, take a stored version of 2.26. Under the present code the single method returns "2.3". Under the new code, the one-argument call on a fresh instance also returns "2.3". The overload with scale 2 returns "2.26", and an instance configured with setVersionScale(2) returns "2.26" from the one-argument call too. A stored 1.25 gives "1.3" by default and "1.25" at scale 2. A stored 3 gives "3.0" in every case.

A test should pin down several things. Default behaviour must match the old literal: 2.26 gives "2.3", 2.15 gives "2.1" and 3 gives "3.0" through the one-argument method. The overload should honour the scale, with 1.25 giving "1.25" at 2 and "1.3" at 1. The instance setting should feed the one-argument method. A null statement result should give null at any scale. Finally, a negative scale should throw IllegalArgumentException from both the setter and the overload, without a query being issued and without the stored scale changing.

@@ -5,7 +5,9 @@
  * template from that data source and the knowledgeBaseKey string for the call. Parameters go to
  * the mapped statements as a HashMap of named values, and results come back as lists or single
  * objects. Every DataAccessException is logged and rethrown as DaoFailedException with a short
- * message.
+ * message. The current version of a knowledge base type is returned as text rounded half up to a
+ * number of decimal places that a caller can pass per call or set per instance; it is one decimal
+ * place unless changed.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services.dao;
 
@@ -34,6 +36,17 @@
      */
     String knowledgeBaseKey = "knowledgeBaseKey";
     /**
+     * Number of decimal places used by getCurrentKnowledgeBaseVersion(String) when the instance is
+     * not configured otherwise; one decimal place gives versions such as "2.3".
+     */
+    public static final int DEFAULT_VERSION_SCALE = 1;
+    /**
+     * Decimal places that getCurrentKnowledgeBaseVersion(String) rounds to. It starts at
+     * DEFAULT_VERSION_SCALE and can be changed through init or setVersionScale; it is never
+     * negative.
+     */
+    int versionScale = DEFAULT_VERSION_SCALE;
+    /**
      * Stays null until init runs or a method's first lazy lookup fills it, and then it is reused
      * by all later calls on this instance.
      */
@@ -45,6 +58,34 @@
     public void init(DataSource dataSource) {
         this.dataSource = dataSource;
 
+    }
+
+    /**
+     * Stores the data source like init(DataSource) and also sets the number of decimal places that
+     * getCurrentKnowledgeBaseVersion(String) rounds to. A negative scale is rejected before the
+     * data source is stored, so the instance is left unchanged.
+     */
+    public void init(DataSource dataSource, int versionScale) {
+        setVersionScale(versionScale);
+        init(dataSource);
+    }
+
+    /**
+     * Returns the number of decimal places used when a current version is read without an
+     * explicit precision.
+     */
+    public int getVersionScale() {
+        return versionScale;
+    }
+
+    /**
+     * Sets the number of decimal places used when a current version is read without an explicit
+     * precision. A negative scale is rejected with IllegalArgumentException and the previous value
+     * is kept.
+     */
+    public void setVersionScale(int versionScale) {
+        checkVersionScale(versionScale);
+        this.versionScale = versionScale;
     }
 
     /**
@@ -85,6 +126,16 @@
         double result = value;
         result = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result;
+    }
+
+    /**
+     * Rejects a negative number of decimal places, since a version is never rounded to tens or
+     * hundreds.
+     */
+    static void checkVersionScale(int scale) {
+        if(scale < 0){
+            throw new IllegalArgumentException("Version scale must not be negative: " + scale);
+        }
     }
 
     public Integer getMaxIdFieldOfPublishedKnowledgeBases()throws DaoFailedException{
@@ -128,7 +179,22 @@
        }
     }        
 
+    /**
+     * Returns the current version of kbType rounded half up to the instance's versionScale, which
+     * is one decimal place unless changed, or null when no version is found.
+     */
     public String getCurrentKnowledgeBaseVersion(String kbType)throws DaoFailedException {
+        return getCurrentKnowledgeBaseVersion(kbType, versionScale);
+    }
+
+    /**
+     * Returns the current version of kbType rounded half up to the given number of decimal places,
+     * or null when no version is found. Trailing zeros are not padded, so 3 gives "3.0" for any
+     * scale and 2.1 gives "2.1" at scale 2. A negative scale throws IllegalArgumentException
+     * before the database is queried.
+     */
+    public String getCurrentKnowledgeBaseVersion(String kbType, int scale)throws DaoFailedException {
+        checkVersionScale(scale);
         try {
             if(null == dataSource){
                 dataSource = KnowledgeBaseDaoHelper.getKnowledgeBaseDataSource();
@@ -142,9 +208,9 @@
             if(currentVersion == null)
                 return null;
 
-            // Rounds half up to one decimal in the same way as getScaled before converting to
-            // text. For example, 2.26 becomes "2.3" and 3 becomes "3.0".
-            currentVersion = new BigDecimal(currentVersion.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Rounds half up to the requested scale through getScaled before converting to text.
+            // For example, 2.26 becomes "2.3" at scale 1 and "2.26" at scale 2, and 3 becomes "3.0".
+            currentVersion = getScaled(currentVersion.doubleValue(), scale);
             return currentVersion.toString();
         } catch (DataAccessException sqlException) {
             String message = "Failed to get current kb version.";
